Grouping the panel providers is all or nothing at the moment. If a single provider throws while it is asked for its group ID, the exception leaves the grouping call, the caller gets no map at all, and nothing says which provider was at fault. One broken provider should not cost the user every other panel. Such a provider should still be returned, among the ungrouped ones, and the log should name its class and keep the cause. A groupable provider without a group ID should also be noted in the log. Results for healthy providers must stay the same.

The grouping loop asks each provider for its group ID in passing: if the provider is a Groupable, it is cast and getGroupID() is called directly inside the for loop. Nothing surrounds that call. A provider's implementation is code this class does not control, since providers are contributed from elsewhere, so it is the one spot in the loop where a foreign fault can enter. Any runtime exception thrown there ends the loop and leaves getPanelProvidersGrouped() before panelProviderMap is returned.

The damage is out of proportion to the fault. TabPanel hands the result of getPanelProvidersGrouped() straight on, so an exception there means no groups at all, not one group fewer. The exception also carries whatever message the provider chose. The provider's class may be found in the stack trace, but if getGroupID() is inherited from a shared base class, the trace shows the base class and not the concrete provider that failed.

I considered wrapping the exception in one that names the provider and throwing that. It would fix the diagnosis but not the outcome: the caller would still end up with nothing. I also considered leaving the failing provider out of the map. That hides a panel that may work perfectly well, because all we know is that its group ID is unavailable. The Javadoc already describes a place for providers without a group, the null key, so a failing provider fits there without a new concept for callers to learn.

So I move the question of one provider's group ID into a small private method, determineGroupID, and let the loop use its answer. A provider that is not Groupable gives null, as today. For a Groupable the call is guarded, and a RuntimeException is logged at WARNING with the provider's class name and the exception itself, after which null is returned. I use getClass().getName() and not the provider's own string form, because toString() on an object that has just misbehaved could throw as well.

A Groupable that returns null is a quieter case. It already lands under the null key today, but the Javadoc only mentions providers that do not implement Groupable, so a reader of the map would draw the wrong conclusion. I keep the result and add a log entry at INFO. I do not use WARNING because returning null may be deliberate; the contract of Groupable still has to be checked on that point. The Javadoc needs to list all three reasons for a null key, otherwise it becomes false with this change.

Take three providers in lookup order: A is Groupable and returns "tools", B is Groupable and throws an IllegalStateException, and C is not Groupable. Under the present lines A is filed, then B's exception escapes, C is never reached and the caller receives the exception. Under the new lines the map holds "tools" with A, and null with B followed by C, while one warning names B's class and carries the IllegalStateException. If B returned null instead of throwing, both versions would give that same map, and the new one adds a single INFO entry.

I catch RuntimeException and nothing wider. getGroupID() is called today without handling any checked exception, so there is none to consider, and errors such as OutOfMemoryError should keep propagating. A LinkageError from a provider built against an older interface would arguably deserve the same treatment, but it points to a broken installation more than to a faulty provider, and I prefer to leave that visible. The log entry is written each time the map is requested, so a faulty provider is reported repeatedly if callers ask often. Remembering which ones have been reported would need shared state, which seems too much for this.

For logging I use java.util.logging, which needs two imports and one static logger named after the class. It adds no dependency, and the platform's own log normally collects what goes through it. Nothing changes in the signature of getPanelProvidersGrouped(), so callers compile as before. A caller that relied on the provider's exception reaching it would notice the difference, but that is exactly the behaviour to be removed.

A test should register a healthy groupable provider, one that throws and one that is not groupable, then check that all three appear, the last two under null and in lookup order. It should attach a handler to the logger and check that the warning contains the failing provider's class name and that the thrown object is the original exception. A second case should cover a null group ID, with an unchanged map and an INFO record. A third, with healthy providers only, should find nothing logged.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -16,6 +18,8 @@
  * Utility class to lookup and group {@link PanelProvider} objects. 
  */
 public final class PanelProviderUtility {
+    
+    private static final Logger LOGGER = Logger.getLogger(PanelProviderUtility.class.getName());
     
     private static PanelProviderUtility INSTANCE = null;
     
@@ -43,7 +47,10 @@
     /**
      * Returns a lookup map grouped by group ID defined in {@link Groupable}. This may return
      * an empty map if no providers are available. Furthermore the map may contain an entry
-     * with a <code>null</code> key if a provider does not implement <code>Groupable</code>.
+     * with a <code>null</code> key if a provider does not implement <code>Groupable</code>,
+     * returns <code>null</code> as its group ID or fails while it is asked for its group ID.
+     * A failing provider is reported in the log and does not keep the other providers from
+     * being grouped.
      * 
      * @return a grouped map of providers
      */
@@ -56,10 +63,7 @@
         
         Map<String, List<PanelProvider>> panelProviderMap = new HashMap<String, List<PanelProvider>>();
         for (PanelProvider panelProvider : panelProviders) {
-            String groupID = null;
-            if (panelProvider instanceof Groupable) {
-                groupID = Groupable.class.cast(panelProvider).getGroupID();
-            }
+            String groupID = determineGroupID(panelProvider);
             List<PanelProvider> groupedPanelProviders = null;
             // Within a group, providers keep their lookup order. The order of the groups
             // themselves is not defined.
@@ -73,4 +77,34 @@
         }
         return panelProviderMap;
     }
+
+    /**
+     * Determines the group ID of a single provider. A provider that throws while it is asked
+     * for its group ID is reported with its class name and treated as ungrouped, so that one
+     * faulty provider does not cost the caller all the others.
+     * 
+     * @param panelProvider the provider to ask
+     * @return the group ID or <code>null</code> if the provider has no usable one
+     */
+    private static String determineGroupID(PanelProvider panelProvider) {
+        if (!(panelProvider instanceof Groupable)) {
+            return null;
+        }
+        String providerName = panelProvider.getClass().getName();
+        String groupID = null;
+        try {
+            groupID = Groupable.class.cast(panelProvider).getGroupID();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Panel provider " + providerName
+                    + " failed to supply its group ID and is treated as ungrouped.", e);
+            return null;
+        }
+        if (null == groupID) {
+            // Not necessarily a fault, but otherwise indistinguishable from a provider that
+            // is not groupable at all.
+            LOGGER.log(Level.INFO, "Panel provider " + providerName
+                    + " is groupable but has no group ID and is treated as ungrouped.");
+        }
+        return groupID;
+    }
 }
